The DSLR blur editor cannot take back a stroke. Once the brush has wiped part of the sharp photo, that area stays blurred. Fixing a slip means leaving the editor and starting over, and the brush is wide and feathered, so slips near a face or hair edge are easy to make.

Add a way to paint the sharp photo back over areas that were blurred by mistake. It should use the existing Blur tool: tapping Blur while already brushing switches between blurring and restoring. The tool's label should show which one is active. Zoom, saving and the default blur brush must behave as they do today.

The editor stacks two views. `ivBottom` shows `blurred`, and `ivUpper` shows `mutable`, a mutable copy of `original`. In brush mode `onTouch` draws each curved segment into `myCanvas` with `magicBrush`. That paint has alpha 0 and a DST_IN xfermode, so it multiplies the destination alpha by zero along the stroke. The feathered mask filter softens the edges. Wherever the finger passes, `mutable` becomes transparent and the blurred layer shows through. On save, `blurred` is drawn first and `mutable` over it.

Nothing ever raises that alpha again. The only tools are Blur and Zoom, and Blur only ever uses the wiping paint. Every stroke is final. A stroke is 55 pixels wide with a 15 pixel feather, and it is drawn in view coordinates, so at normal zoom it easily covers part of the subject that should stay sharp.

The natural fix is a second paint that puts the sharp photo back along a stroke. I do not want to copy pixels by hand or keep an undo stack of bitmaps. A stack would cost a full ARGB_8888 copy per stroke and would only undo in whole strokes, not where the user points. A painting brush fits the existing model: the user wipes with one brush and mends with another, at the same size and softness.

The restore paint gets a `BitmapShader` over `original` with CLAMP tiling, and uses the same stroke style, joins, caps, width 55 and `BlurMaskFilter(15, NORMAL)` as `magicBrush`. Both brushes then feel identical under the finger. It keeps the default SRC_OVER mode. Painting the original over a pixel of `mutable` gives src·a + dst·(1−a), and bitmaps are premultiplied. Over an untouched opaque pixel the source and destination are the same colour, so nothing changes. Over a fully wiped pixel the destination is zero, so the result is the original premultiplied by the stroke's coverage: the correct colour, with alpha raised. It does not matter that DST_IN wiped the colour channels along with the alpha. The colour comes from the shader, not from what is left in `mutable`.

The shader coordinates are the subtle part. `onTouch` sets `myCanvas`'s matrix to the inverse of `ivUpper.getImageMatrix()`, so the path is given in view coordinates and lands on bitmap pixels. A shader lives in the canvas's local space. Without a local matrix, shader pixel (u, v) would sit at local point (u, v) and end up at inverse·(u, v) in the bitmap. At any zoom other than identity that is the wrong pixel. If I set the shader's local matrix to the shown image matrix, pixel (u, v) maps to local image·(u, v) and then to inverse·image·(u, v) = (u, v). Every photo pixel then goes back to where it came from. The shown matrix changes whenever the user zooms or pans, so I set it on every touch, right after the canvas matrix is set. I keep the shader in a field so `onTouch` can reach it.

For choosing the mode, the task asks that the existing Blur tool do it rather than a new button. `BlurClickListener` currently just colours the labels and clears `zooming`. It will flip a new `restoring` flag only when `zooming` is already false, meaning the user taps Blur while brushing. Coming back from Zoom keeps whichever brush was in use. That seems right, because a user who zooms in to mend an edge wants to keep mending after switching back. `ZoomClickListener` does not need to change.

The label must show the mode, or a second tap would silently change what the finger does. I record `txtBlur.getText()` as `blurLabel` in `onCreate`, before anything can change it. A small `showBrushLabel` sets the text to `blurLabel` or `restoreLabel` depending on `restoring`. `restoreLabel` is a public field defaulting to "Restore", so it can be replaced. I did not consider a third text colour for restore mode: the selected/unselected colours already mean "this tool is active", and reusing them for a mode would blur that meaning.

One edge case follows from how `zooming` starts. It is false, so the editor opens in brush mode. The very first tap on Blur therefore switches to restoring, and the label changes at once, so the user can see it. Tapping again returns to blurring. I accept this rather than adding another flag for "first tap". The editor already treats Blur as the active tool from the start, so a tap on it is the same as a second tap while brushing.

`modified` is still set on every brush touch, including restore strokes. A user who blurs and then restores everything still gets a saved result. The save composite would equal the photo, which is harmless and keeps `SaveClickListener` unchanged. The path logic in `onTouch` stays as it is: down resets and moves, move draws the quad segment, up resets. The only difference is which paint the segment is drawn with, picked once per event into a local `brush`. Zoom mode returns before any of this, so panning and zooming still go to both views unchanged.

Here is an example. The user wipes a stroke across row `row` at x = 100. `mutable.getPixel(100, row)` has alpha 0, and the saved pixel matches `blurred` there, which is what the existing check expects. Today there is nothing more to do. With the change, the user taps Blur, sees the restore label, and strokes the same spot. The pixel's alpha goes back up to 255 at the stroke centre, because the mask feather only softens the edges. Its colour is `original.getPixel(100, row)`, and the saved pixel there matches the original instead of the blurred copy.

A second example is at 2× zoom with some pan. The image matrix scales by 2 and translates. A touch at view point (300, 400) reaches bitmap pixel inverse·(300, 400). With the shader's local matrix equal to the image matrix, the colour painted there is `original` at that same bitmap pixel. Without it, the colour would come from `original` at (300, 400), a different part of the photo entirely. That is the bug that setting the local matrix prevents.

The new imports are `BitmapShader` and `Shader`. The class comment should mention the restore brush, and the fields get short comments. Names used elsewhere are untouched: `magicBrush`, `mutable`, `blurred`, `original`, `ivUpper`, `width`, `height` and the listeners keep their meaning. Current callers create the editor with default state, so `restoring` is false and they get the wiping brush exactly as before.

A test should pin down three things. First, a stroke with `restoring` set over a previously wiped pixel brings `mutable`'s alpha back to 255 and its colour to the original's. Second, restoring over an untouched pixel leaves it equal to `original`. Third, after zooming the view, a restore stroke at a view point restores the bitmap pixel under it, computed through the inverted image matrix as existing tests already do. A click test could check that the Blur label changes on a tap while brushing, but not when the user comes back from Zoom.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 /**
  * DSLR blur: a blurred copy of the photo lies under the photo, and the brush wipes the photo away
  * where the background should be blurred, keeping the rest sharp. Zoom pans and zooms both layers.
+ * Tapping Blur again while brushing switches to a restore brush that paints the sharp photo back
+ * over areas wiped by mistake; tapping once more returns to blurring.
  */
 @SuppressLint({"ClickableViewAccessibility"})
 public class BCAE_Beauty_Blur_Activity extends Activity implements View.OnTouchListener {
@@ -67,16 +71,40 @@
 
     public Canvas myCanvas;
     public Paint magicBrush;
+    /**
+     * Paints the sharp photo back over wiped areas; used instead of magicBrush while restoring.
+     */
+    public Paint restoreBrush;
+    public BitmapShader restoreShader;
+    /**
+     * True when the brush brings the sharp photo back instead of wiping it away.
+     */
+    public boolean restoring = false;
+    public CharSequence blurLabel;
+    public CharSequence restoreLabel = "Restore";
     public Path mPath;
     public float lastX, lastY;
 
     public class BlurClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A tap while already brushing flips between wiping and restoring; coming back from
+            // zoom keeps the brush that was in use.
+            if (!zooming) {
+                restoring = !restoring;
+            }
             txtBlur.setTextColor(selected_color);
             txtZoom.setTextColor(unselected_color);
             zooming = false;
-        }
+            showBrushLabel();
+        }
+    }
+
+    /**
+     * The Blur tool names the brush the finger is using now.
+     */
+    public void showBrushLabel() {
+        txtBlur.setText(restoring ? restoreLabel : blurLabel);
     }
 
     public class ZoomClickListener implements View.OnClickListener {
@@ -134,6 +162,19 @@
         magicBrush.setStrokeWidth(55f);
         magicBrush.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
+        // The restore brush fills the stroke with the sharp photo itself. Drawn over a wiped
+        // pixel it raises the alpha again, and the colour comes from the original, so it does not
+        // matter that wiping cleared the pixel. Same size and feather as the wiping brush.
+        restoreShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        restoreBrush = new Paint();
+        restoreBrush.setShader(restoreShader);
+        restoreBrush.setAntiAlias(true);
+        restoreBrush.setStyle(Paint.Style.STROKE);
+        restoreBrush.setStrokeJoin(Paint.Join.ROUND);
+        restoreBrush.setStrokeCap(Paint.Cap.ROUND);
+        restoreBrush.setStrokeWidth(55f);
+        restoreBrush.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+
         mPath = new Path();
 
         mutable = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -163,6 +204,7 @@
         unselected_color = getResources().getColor(R.color.btn_touch_color);
         txtBlur = findViewById(R.id.beautyBlurTxtBlur);
         txtBlur.setTypeface(font);
+        blurLabel = txtBlur.getText();
         txtZoom = findViewById(R.id.beautyBlurTxtZoom);
         txtZoom.setTypeface(font);
         txtHeader = findViewById(R.id.beautyBlurTxtHeader);
@@ -199,6 +241,10 @@
         Matrix toBitmap = new Matrix();
         ivUpper.getImageMatrix().invert(toBitmap);
         myCanvas.setMatrix(toBitmap);
+        // The shader lives in the same view coordinates as the stroke; giving it the shown matrix
+        // cancels the inverse above, so each photo pixel goes back exactly where it came from.
+        restoreShader.setLocalMatrix(ivUpper.getImageMatrix());
+        Paint brush = restoring ? restoreBrush : magicBrush;
 
         float x = event.getX();
         float y = event.getY();
@@ -214,7 +260,7 @@
                 // once, so strokes build up in mutable.
                 if (Math.abs(x - lastX) >= 1 || Math.abs(y - lastY) >= 1) {
                     mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    myCanvas.drawPath(mPath, magicBrush);
+                    myCanvas.drawPath(mPath, brush);
                     mPath.reset();
                     mPath.moveTo((x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
